The buy-care guide screen repeats the same small pieces of logic in several places. The yyyy-MM-dd road-date formatting is built by hand three times. The three car-detail views are looked up with identical code in two places. The mileage text is parsed up to three times in the solution button. The date listener also carries a flag that can never change. This makes the date format and the detail-view wiring easy to change in one spot and miss in another. Each of these should live in one place, and the screen should behave exactly as it does now.

Road dates are formatted in three places today. The date listener takes the picked year, month and day, sets them on a Calendar, builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, and stores the result in roadDate. showCarDetail builds the same formatter when a car's stored road date is null, blank or the literal "null", and formats today's date with it. RoadDateClickListener does the same when roadDate is still empty, so the picker opens at today. All three must agree, because the click listener takes the string apart with fixed substrings (0 to 4, 5 to 7, 8 to 10). If one copy ever changed its pattern, the picker would read a garbled date.

I want one private static helper that formats a Date as a road date, and all three sites should call it. It has to be static because RoadDateClickListener is a static nested class. As a nested class it can still reach a private static method of the activity, and it cannot reach an instance method without going through its activity field. The two fallbacks call Calendar.getInstance(), set it to new Date() and format getTime(). That gives the same instant as formatting new Date() directly, so those sites can pass new Date() and drop the Calendar. The listener still needs its Calendar, because it builds the date from three ints, but only the formatting moves into the helper.

The date listener also holds a skipNextDate flag. It starts true and is only ever set to true in the else branch. That branch can never run, because it is only reached when the flag is false. The javadoc above the listener admits this: the flag stays true, so every callback writes the date. The flag and the dead else branch only make the reader work out that nothing is skipped, so I drop both and have the listener always write the date. That is what it does today. The javadoc then has to lose its mention of the flag, or it would describe something that no longer exists.

The detail views are a second duplication. onCreate looks up brandNameView, roadMilesView and roadDateView from carListLayout. setCarListVisible repeats the same three findViewById calls after it makes the layout visible, so showCarDetail writes into the current children. I move those three lines into one private method and call it from both places. The comment in setCarListVisible explains why the views are looked up again, and that reason still holds, so I keep it above the call. In onCreate the call must come before roadDateView.setOnClickListener, which it does, because it replaces the lines that sat right after carListLayout was assigned.

I considered a different approach: look the views up only once in onCreate and drop the second lookup. But setCarListVisible deliberately re-reads them, and I cannot be sure the layout keeps the same children across reloads. Keeping both lookups and sharing the code avoids any change in behaviour.

The third duplication is in the solution button. It reads the mileage text and, after the empty check, calls parseOdo(odo) twice in one condition: once for the upper bound 300000 and once for the lower bound 0. Then it calls Integer.parseInt(odo) a third time, with a comment explaining why that cannot throw. I parse once with parseOdo right after reading the text and compare that one int against both bounds. The value that reaches the request is that same int. The comment about parseInt can go, because parseInt is no longer called there. Parsing before the empty check is safe, since parseOdo catches NumberFormatException and returns 0 for an empty string. The TextUtils.isEmpty branch is still tested first, so empty text still gets the "请输入行驶里程" toast and not the range toast.

Here are some mileage examples. "150000" today gives 150000 from each of the two parseOdo calls, and then 150000 again from parseInt. After the change it gives 150000 once, passes both bounds, and request.setOdo receives 150000. "12a" today makes parseOdo return 0, so the condition parseOdo(odo)<=0 is true and the range toast shows. After the change _odo is 0 and the same toast shows. "300000" is rejected by >=300000 in both versions.

Here are two date examples. If the user picks year 2023, monthOfYear 0 and day 5, the Calendar holds January 5. Both the old inline formatter and the new helper produce "2023-01-05", which goes into roadDate and onto roadDateView. A car whose getRoadDate() returns "null" falls into the fallback in showCarDetail. Today it shows the current date as yyyy-MM-dd, and after the change it shows the same string, because it formats new Date() with the same pattern and locale.

Some edge cases still need checking. The helper creates a new SimpleDateFormat on every call, as the inline code does, so no shared formatter can be touched from two threads. The Calendar import is still used by the date listener, and SimpleDateFormat and Date are still used by the helper and its callers, so no import becomes unused.

Nothing outside the file changes. HomeFragment only starts the activity with an Intent, and the Robolectric test only builds it through setup(). No public or package-visible name is renamed. The fields roadDate, roadDateView, dateSetListener and RoadDateClickListener.activity keep their names and types.

A test should pin down that picking a date through dateSetListener leaves roadDate and the road-date view holding text in yyyy-MM-dd form. It should check that a selected car with an empty or "null" road date shows today's date in that form. It should also check that mileage "12a" or "0" shows the range toast and sends no solution request, while a valid number such as "150000" is what the request carries.

@@ -68,30 +68,41 @@
 	String roadDate ;
 	UserCarEntity selectedCar;
 	/**
-	 * The date listener is shared by the date dialog; the flag stays true, so every callback it
-	 * receives writes the picked date.
+	 * The date listener is shared by the date dialog; every callback it receives writes the
+	 * picked date.
 	 */
 	OnDateSetListener dateSetListener = new OnDateSetListener() {
-        boolean skipNextDate = true;
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-            if(skipNextDate)
-            {
-                Calendar c = Calendar.getInstance();
-                // DatePicker and Calendar both count months from zero, so monthOfYear is passed
-                // through unchanged.
-                c.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                // Keeping the formatted text in roadDate lets RoadDateClickListener open the next
-                // dialog at this same date.
-                roadDate = sdf.format(c.getTime());
-                roadDateView.setText(roadDate);
-            }else {
-                skipNextDate = true;
-            }
+            Calendar c = Calendar.getInstance();
+            // DatePicker and Calendar both count months from zero, so monthOfYear is passed
+            // through unchanged.
+            c.set(year, monthOfYear, dayOfMonth);
+            // Keeping the formatted text in roadDate lets RoadDateClickListener open the next
+            // dialog at this same date.
+            roadDate = formatRoadDate(c.getTime());
+            roadDateView.setText(roadDate);
 		}
 	};
+
+	/**
+	 * Formats a date the way road dates are shown, stored and parsed back, as yyyy-MM-dd.
+	 */
+	private static String formatRoadDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Looks up the car detail views inside carListLayout, so showCarDetail writes into its
+	 * current children.
+	 */
+	private void bindCarDetailViews() {
+		brandNameView = (TextView)carListLayout.findViewById(R.id.brand_name);
+		roadMilesView = (TextView)carListLayout.findViewById(R.id.road_miles_content);
+		roadDateView = (TextView)carListLayout.findViewById(R.id.road_date_content);
+	}
 	/**
 	 * Switches between the car gallery and the grid pager; when logged in with no cars, the grid
 	 * pager shows, as when logged out.
@@ -111,9 +122,7 @@
 			((GalleryViewAdapter)carGallery.getAdapter()).notifyDataSetChanged();
 			// The detail views are looked up again from carListLayout, which is now visible, so
 			// showCarDetail writes into its current children.
-			brandNameView = (TextView)carListLayout.findViewById(R.id.brand_name);
-			roadMilesView = (TextView)carListLayout.findViewById(R.id.road_miles_content);
-			roadDateView = (TextView)carListLayout.findViewById(R.id.road_date_content);
+			bindCarDetailViews();
 			carGallery.setSelection(0, true);
 		}else{
 			gridPager.setVisibility(View.VISIBLE);
@@ -148,10 +157,7 @@
                 // An empty value or the literal text "null" falls back to today's date in
                 // yyyy-MM-dd form.
                 if(str==null || str.trim().equals("") || str.trim().equals("null")){
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                    str = sdf.format(c.getTime());
+                    str = formatRoadDate(new Date());
                 }
 				roadDateView.setText(str);
 			}
@@ -276,9 +282,7 @@
 		 lp.height = (int) (0.37 * height);
 		 dataLayout.setLayoutParams(lp);
 		carListLayout = (ViewGroup) findViewById(R.id.mycars_layout);
-		brandNameView = (TextView)carListLayout.findViewById(R.id.brand_name);
-		roadMilesView = (TextView)carListLayout.findViewById(R.id.road_miles_content);
-		roadDateView = (TextView)carListLayout.findViewById(R.id.road_date_content);
+		bindCarDetailViews();
 		RoadDateClickListener roadDateListener = new RoadDateClickListener();
 		// The listener is a static class, so it reaches the activity's date state through this
 		// field, which must be set before any click.
@@ -293,14 +297,14 @@
                     // Mileage is read from the view rather than the entity, so the number the user
                     // typed is what gets sent.
                     String odo = roadMilesView.getText().toString();
+                    // Parsed once; empty or non-numeric text yields 0, which the checks below
+                    // reject.
+                    int _odo = parseOdo(odo);
                     if(TextUtils.isEmpty(odo)){
                         Toast.makeText(BuyCareGuideActivity.this,"请输入行驶里程",Toast.LENGTH_SHORT).show();
-                    }else if(parseOdo(odo)>=300000 || parseOdo(odo)<=0){
+                    }else if(_odo>=300000 || _odo<=0){
                         Toast.makeText(BuyCareGuideActivity.this,"里程必须大于0且小于300000公里",Toast.LENGTH_SHORT).show();
                     }else{
-                        // parseInt cannot throw here, since parseOdo already returned a positive
-                        // number for the same text.
-                        int _odo = Integer.parseInt(odo);
                         String brand = selectedCar.getCarType().getBrand();
                         // An unsupported brand stops the flow with a hint dialog and sends no
                         // request.
@@ -423,11 +427,7 @@
 			// With no date picked yet, the dialog starts at today's date.
 			if(activity. roadDate == null || activity. roadDate.trim().equals(""))
 	        {
-	            Calendar c = Calendar.getInstance();
-	            c.setTime(new Date());
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-	            activity. roadDate = sdf.format(c.getTime());
-
+	            activity. roadDate = formatRoadDate(new Date());
 	        }
 
 	        // The substrings assume roadDate is in yyyy-MM-dd form: characters 0 to 4 give the
